If the assistant settings dialog is opened before the settings have loaded, its form never catches up: no provider is selected, or the model is blank and "Use for new chats" is ticked wrongly. The form should start from the loaded settings however early the dialog opens.

The view model's `settings` start as null and are filled in later, so the dialog can be composed while `s` is still null. `chosen` is held in a `remember` with no key, so its starting value is computed once, on that first composition. With `vm.provider` null and `s` null, every fallback gives null. When the settings arrive, recomposition keeps that null, and as the comment below it says, the whole provider section is then skipped until the user picks a provider by hand.

The same early snapshot affects the form when `vm.provider` is already set. `model` and `makeDefault` are keyed on `chosen` and `setup`. If the chosen provider has no saved setup, neither key changes when the settings load. Take `vm.provider` as "b", with a setup saved only for "a" and "b" listing the model "m1". Today `model` starts as "" because `provider` is null, `makeDefault` starts as true because `s?.setups` is null, and both stay that way. A save would then probably take the default away from "a". Keyed on whether the settings are present, they become "m1" and false. In the first case, with "a" as the default setup and `vm.provider` null, `chosen` goes from null to "a".

I key on `s != null` and not on `s` itself, because a save or an access change probably replaces the settings object, and that would throw away the user's pick and unsaved edits. Deriving `chosen` live from `vm.provider` and the default setup is also tempting, but the selection could then jump when either of them changes. A single recomputation on arrival is enough. `baseUrl` and `protocol` can keep their keys: without a setup, `protocol` starts at "OPENAI" whether or not the settings are loaded, and `baseUrl` probably starts blank in the same way.

If the settings are present from the start, the new key never changes and the starting values are the same as today. A test should open the dialog with null settings, supply them afterwards, and check the selected provider, the model and the checkbox in both cases. It should also check that a provider picked by hand survives a later replacement of the settings by another non-null value.

@@ -89,9 +89,19 @@
     val scope = rememberCoroutineScope()
     val providers = s?.providers ?: emptyList()
 
+    // A key for the starting values that are read from the settings: it changes when they arrive,
+    // but not when a save replaces them, so the user's pick and edits are kept.
+    val loaded = s != null
+
     // The provider being set up: the view model's choice, then the default setup's,
     // then simply the first there is.
-    var chosen by remember { mutableStateOf(vm.provider ?: s?.setups?.firstOrNull { it.isDefault }?.provider ?: providers.firstOrNull()?.id) }
+    var chosen by remember(loaded) {
+        mutableStateOf(
+            vm.provider
+                ?: s?.setups?.firstOrNull { it.isDefault }?.provider
+                ?: providers.firstOrNull()?.id,
+        )
+    }
     /**
      * This is null when nothing is chosen or when the choice names no listed provider, and then
      * the whole provider section is skipped.
@@ -108,9 +118,10 @@
     /**
      * Keyed on the setup as well as the choice, so a new setup value from a save or removal resets
      * these fields and drops unsaved edits. With no saved model, the field starts at the
-     * provider's first listed model, or blank if it lists none.
-     */
-    var model by remember(chosen, setup) { mutableStateOf(setup?.model ?: provider?.models?.firstOrNull().orEmpty()) }
+     * provider's first listed model, or blank if it lists none. That list comes with the settings,
+     * so loaded is a key too.
+     */
+    var model by remember(loaded, chosen, setup) { mutableStateOf(setup?.model ?: provider?.models?.firstOrNull().orEmpty()) }
     /**
      * The base URL starts from the saved setup, or blank.
      */
@@ -120,8 +131,8 @@
      * whether or not the provider shows the choice.
      */
     var protocol by remember(chosen, setup) { mutableStateOf(setup?.protocol ?: "OPENAI") }
-    // Used for new chats by default when nothing is set up yet.
-    var makeDefault by remember(chosen, setup) { mutableStateOf(setup?.isDefault ?: (s?.setups.isNullOrEmpty())) }
+    // Used for new chats by default when nothing is set up yet, which is known only once loaded.
+    var makeDefault by remember(loaded, chosen, setup) { mutableStateOf(setup?.isDefault ?: (s?.setups.isNullOrEmpty())) }
     // The models the provider itself lists on request; reset when another provider is chosen.
     var models by remember(chosen) { mutableStateOf<List<String>?>(null) }
 
